The class builder receives a callback at the start of every source file, but it then throws away the file boundary. All top-level classes land in one collection, and nothing records which classes came from the same file. A file-level measure cannot be taken from what the builder returns, such as how many top-level classes a file declares, or whether a file declares none. The builder should also report, for each file it was told to start, the top-level classes read from that file, in reading order. What it returns today must stay as it is.

Today the builder keeps two kinds of state. One is per file: the package name and the imports, which startFile resets. The other spans the whole parse: the classes collection, which endClass feeds with every finished top-level class. The only place the builder sees a file boundary is startFile, and all it does there is clear the package and imports. Once the parse is over, getClasses returns one flat JClassCollection. Nothing in it tells which classes shared a source file.

That loses information the parser already supplied. A file that declares three top-level classes cannot be told apart from three files that declare one each. A file that declares no class at all leaves no trace. Both are things a metrics tool wants to report, and the builder is the only component that sees the startFile calls in order with the classes. So the grouping belongs here.

I want to keep one collection of top-level classes per started file, in the order the files were started. I also want two accessors: one that gives the number of files and one that gives the classes of the file at a given position. The flat collection stays exactly as it is. endClass still adds each class to it, and getClasses still resolves calls, links superclasses and returns it. The controller that calls startFile and then getClasses sees no change.

For storage I use a java.util.Vector holding JClassCollection objects. The file already works with pre-generics collections through the raw Enumeration in getClasses, so a raw Vector with a cast on the way out fits its style. JClassCollection is already built with a no-argument constructor and filled with add, so I call nothing new on it. The only new import is Vector.

startFile appends a fresh, empty JClassCollection next to the lines that reset packageName and imports. endClass adds current to the last collection in the vector as well as to the flat one, and it does so before current is nulled. An empty file therefore still counts as a file and shows up as an empty collection. That is the point of recording it.

Some callers build classes without ever calling startFile. A test that drives startClass and endClass directly is the likely case. Under my plan, endClass would find the vector empty and lastElement would throw. I do not want a change that adds a side record to break a sequence that works today. So endClass creates the first group on demand when none exists. Classes read before any startFile then count as one file. A later startFile opens a second group, so those early classes are never mixed with the file that follows. I state this in the accessor's comment so the count is not misread.

I also considered keying the groups by file name. The callbacks do not carry one, because startFile takes no argument and its signature comes from JParserInterface. Changing that interface would ripple into the parser and every other implementer, which is more than this feature deserves. Position is what the builder actually knows. The controller probably feeds files in an order it controls, so it can map positions back to names itself.

The per-file collections hold the same JClass objects as the flat collection, not copies. As a result, the superclass and child links and the resolved calls that getClasses sets up also appear when the classes are read through a file's group, as long as getClasses has run first. Before that, the objects exist but are not yet linked. I say so in the comment rather than making the accessor call getClasses. Doing the resolution there would hide a mutation behind what reads like a simple getter, and the header comment already fixes getClasses as the step that comes after every file.

An index outside the range is left to Vector.elementAt, which throws ArrayIndexOutOfBoundsException. That is the ordinary behaviour for a positional getter, and I document it instead of inventing a null return. Only top-level classes go into the groups. Inner classes still close through endInnerClass on their enclosing JClass and never reach endClass, which matches the flat collection.

Take a run that calls startFile, reads top-level classes A and B, calls startFile again and reads C. Today getClasses returns a collection holding A, B and C, and that is all a caller can learn. With the change, getClasses returns the same three, getFileCount gives 2, getClassesInFile(0) holds A and B, and getClassesInFile(1) holds C. Now take startFile, then startFile again with no class in between, then startFile and class D. The count is 3, the first two groups are empty, and the third holds D.

The header comment and the class Javadoc describe what the builder keeps, so both gain a sentence about the per-file record. The startFile comment is widened to say it opens that record. The comment on the classes field, which says the field collects top-level classes from every file, remains true and stays as it is.

A test should pin down several behaviours. Two startFile calls with classes split between them must give a count of 2 and the right members in each group, in reading order. A file with no classes must yield an empty group that still counts. Classes read with no startFile at all must land in a single group at index 0. After getClasses, a subclass found through its file's group must report the same superclass object that the flat collection links it to. And getClasses must return the same contents as before.

@@ -4,17 +4,21 @@
  * the class being read, which hands them to its open inner class, and endClass adds the class to
  * the collection and clears it. startFile goes before each file, startClass before any member
  * callback, and getClasses after every file, because superclasses are looked up by name among all
- * the classes read.
+ * the classes read. Each startFile also opens a record of the top-level classes that file gives,
+ * kept in the order the files were started.
  */
 package au.edu.qualadex.jmetric.parser.java;
 
 import au.edu.qualadex.jmetric.util.StringCollection;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * Builds the JClass objects of parsed Java source from the parser's callbacks. The callbacks go
- * to the class being read, which hands them on to its open inner class.
+ * to the class being read, which hands them on to its open inner class. Besides the collection of
+ * all classes, the builder remembers which top-level classes came from each file it was told to
+ * start.
  */
 public class JClassBuilder implements JParserInterface {
 
@@ -34,6 +38,11 @@
      * top-level class starts.
      */
     private StringCollection imports = new StringCollection();
+    /**
+     * One JClassCollection per started file, in the order startFile was called. They hold the
+     * same JClass objects as classes, not copies.
+     */
+    private Vector fileClasses = new Vector();
 
     /**
      * The classes read so far, with their calls resolved and each joined to its superclass and
@@ -62,10 +71,30 @@
         return classes;
     }
 
-    /** Package and imports of the next file. */
+    /**
+     * The number of files whose classes are recorded: one for each startFile call, counting files
+     * that gave no class. Classes read before any startFile count as one file of their own.
+     */
+    public int getFileCount() {
+        return fileClasses.size();
+    }
+
+    /**
+     * The top-level classes read from the file at the given position, counted from 0 in the order
+     * the files were started. The classes are the same objects as in getClasses, so their calls
+     * are resolved and their superclass and children linked only once getClasses has run.
+     *
+     * @throws ArrayIndexOutOfBoundsException if index is not below getFileCount()
+     */
+    public JClassCollection getClassesInFile(int index) {
+        return (JClassCollection) fileClasses.elementAt(index);
+    }
+
+    /** Package and imports of the next file, and a fresh record of the classes it gives. */
     public void startFile() {
         packageName = null;
         imports = new StringCollection();
+        fileClasses.addElement(new JClassCollection());
     }
 
     public void addExceptionParameter() { current.addExceptionParameter(); }
@@ -104,6 +133,12 @@
         // Only top-level classes reach the collection here; inner classes close through
         // endInnerClass on their enclosing class.
         classes.add(current);
+        // A class closed before any startFile still needs a file to belong to, so the first one
+        // is opened here.
+        if (fileClasses.isEmpty()) {
+            fileClasses.addElement(new JClassCollection());
+        }
+        ((JClassCollection) fileClasses.lastElement()).add(current);
         current = null;
     }
 
